The upload loop in the device monitor runs its cycle every minute whether or not the device has a network. Offline, it still tries to report the stored HTTP monitor records and then empties the store, so the records from an outage can be lost, and those are often the interesting ones.

While there is no default network, please hold the whole cycle, probes included, and keep the records. Resume within seconds of the network returning, preferably with the refreshed public IP. Holding must not last forever: after half an hour offline, a cycle should run anyway. Online behaviour stays as it is.

The loop waits 60 seconds, reads the stored records, passes them to `uploadHttpMonitors`, runs `NetworkProbe.probeAll()` and then calls `clearHttpStore()`. Nothing between those steps asks whether a network exists, and the clear does not depend on any result of the upload. If the report cannot leave the device and the reporting code does not throw, the records are deleted anyway. Whether the reporting side keeps its own retry queue still has to be checked, but the loop should not depend on that.

The information needed to avoid this is nearly at hand. `NetworkChangeCallback` is registered for the default network and already reacts to `onAvailable`, but only to look up the public IP. It does not override `onLost`, so the monitor never learns that the network has gone. I therefore want the callback to maintain one piece of state, `networkLost`, and the loop to consult it before it reads the records.

One alternative is to make the clear conditional on a successful upload. That needs a success signal, and `uploadHttpMonitors(httpMonitors)` is called here without any result being used, so it would mean changing the reporting contract elsewhere. Another alternative is to skip a cycle when offline and look again a minute later. That keeps the records too, but after the network returns they could sit for almost another minute. Suspending on a `MutableStateFlow` gives a prompt resume without polling.

The check belongs after the delay and before the read. In that position the records that accumulate during the wait are part of the list that is finally read, so one upload covers the whole outage. If I read first and waited afterwards, the clear would delete everything written during the wait. The probes are held together with the upload because they are part of the same cycle, and probing without a network can say little beyond the fact that the network is missing.

Resuming at the very moment of `onAvailable` has a drawback. The same event starts the IP lookup in its own coroutine, and `MonitorCollector` reads the client IP through `getIp()`. An immediate upload would race with that lookup and would probably carry the address from before the outage. A pause of 5 seconds, `NETWORK_SETTLE_MS`, gives the lookup a fair chance to finish. It is not a guarantee, because a slow lookup can still lose, but it avoids tying the upload to a lookup that may fail. The state is read again after the pause, so a connection that drops again within those 5 seconds sends the loop back to waiting.

The hold also needs an upper limit. Today the store is emptied about once a minute, which keeps it small, and an unlimited hold would let it grow for as long as the device stays offline. I wrap the wait in `withTimeoutOrNull` with 30 minutes. When that expires, the cycle runs as it does today, including the clear, so a very long outage can still lose records. The limit also covers the case where the state is wrong for some reason: uploads then become rare instead of stopping for good.

The initial state needs care. A default network callback receives no event when there is no default network at registration time, so a device that starts offline would look online if the state simply began as false. `registerNetworkCallback` therefore sets `networkLost` from `connectivityManager.activeNetwork == null` just before it registers. The order matters: if a network is present once registration completes, `onAvailable` follows and corrects a pessimistic reading, whereas a read after registration could overwrite a newer event. A small gap remains if the network vanishes between the read and the registration. In that case the loop treats the device as online, which is exactly the present behaviour.

Registration can also fail, and for the too-many-requests case the function returns false instead of throwing. Without a callback nobody would ever report that the network is back, so a true value left behind would delay every cycle by the full 30 minutes. The catch branch resets `networkLost` to false before it decides between returning and rethrowing, so an unregistered monitor uploads every minute as it does now.

A switch from one network to another should not hold anything for long. A default network callback gets `onAvailable` for the new network, and `onLost` is meant for the case where no default network remains. If a device does report a short loss in between, and the network is back before the 60-second delay ends, the loop sees false and continues at once. What this does not cover is a network that drops in the middle of an upload, since the check happens only at the start of the cycle.

Take a loop started at second 0, with the network lost at second 40 and back at second 300. Under the present lines the first cycle runs at second 60, tries to report and clears the store, and later cycles do the same for the rest of the outage. Under the new lines the loop reaches `awaitNetwork` at second 60 and suspends there. At second 300 the state turns false, the settle pause runs to second 305, and one upload then takes all records collected since the start. If the network never returns, the hold that began at second 60 expires at second 1860 and the cycle runs anyway.

Callers notice little at the interface. `DeviceMonitorServiceImpl` only calls `startMonitoring()` and `stop()`, and both keep their signatures. The wait consists of suspending calls, so cancelling the job ends it immediately, just as it ends the delay. A held loop is still an active job, so calling `startMonitoring()` again during an outage does not launch a second one.

A test should pin down four things: no read or clear happens while the state is lost, one cycle follows about 5 seconds after the return, a second loss during the settle pause extends the hold, and the cycle runs after 30 minutes without a network. A failed registration should leave the one-minute rhythm intact. Because the loop is launched on `Dispatchers.Default`, virtual time will probably need some way to substitute the dispatcher, and I leave that out of this work.

@@ -4,7 +4,8 @@
  * becomes available, the callback looks up the IP and writes it to an MMKV store. startMonitoring
  * also launches a loop that reads the JSON record list, reports it, runs probes and then empties
  * the record store. stop undoes both. The started flag and job are guarded by stateLock, and each
- * store has its own read/write lock.
+ * store has its own read/write lock. While there is no default network, the loop holds its work and
+ * keeps the records, for at most 30 minutes per cycle.
  */
 package cn.obbenix.device_monitor
 
@@ -31,14 +32,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 internal class DeviceMonitor {
 
     companion object {
+        /**
+         * Longest time one upload cycle waits for the network. It limits how many records pile up
+         * offline, and it keeps uploads going if the return of the network goes unnoticed.
+         */
+        private const val MAX_UPLOAD_HOLD_MS = 30L * 60L * 1000L
+
+        /**
+         * Pause between the return of the network and the upload. It gives the IP lookup started
+         * by the same event time to replace the old IP, which the reports carry.
+         */
+        private const val NETWORK_SETTLE_MS = 5L * 1000L
+
         private var instance: DeviceMonitor? = null
 
         /**
@@ -77,6 +93,12 @@
      * startMonitoring call.
      */
     private var started = false
+
+    /**
+     * True while the device is known to have no default network. It stays false when the callback
+     * could not be registered, because nothing would then report the return of the network.
+     */
+    private val networkLost = MutableStateFlow(false)
 
     /**
      * Repeated calls register the callback only while not started, and launch the loop only when
@@ -98,11 +120,15 @@
                     while (isActive) {
                         // The delay comes first, so the first upload happens 60 000 ms after
                         // start. Later uploads follow every 60 s plus the time the work takes.
+                        // Without a network, the cycle is held back before the records are read,
+                        // so that records written during the wait are uploaded as well.
                         delay(60L * 1000L)
+                        awaitNetwork()
                         val httpMonitors = readHttpMonitors()
                         uploadHttpMonitors(httpMonitors)
                         NetworkProbe.probeAll()
-                        // clear() removes every key in the record store, not only httpMonitor.
+                        // clear() removes every key in the record store, not only httpMonitor. It
+                        // does not depend on the outcome of the upload.
                         clearHttpStore()
                     }
                 }
@@ -167,11 +193,21 @@
     private inner class NetworkChangeCallback :
         ConnectivityManager.NetworkCallback() {
         /**
+         * For a default-network callback this means that no default network is left. A switch to
+         * another network arrives as onAvailable instead.
+         */
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            networkLost.value = true
+        }
+
+        /**
          * Runs on every availability event, and each event starts its own flow. catch drops errors
          * from the remote lookup, so nothing is saved for that event.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            networkLost.value = false
             scope.launch(Dispatchers.Default) {
                 flow {
                     // 先尝试本地获取，失败再请求接口
@@ -200,12 +236,30 @@
         }
     }
 
+    /**
+     * Returns at once while the network is up. Otherwise it suspends until the network is back and
+     * has stayed up for the settle pause, or until MAX_UPLOAD_HOLD_MS has passed.
+     */
+    private suspend fun awaitNetwork() {
+        if (!networkLost.value) return
+        withTimeoutOrNull(MAX_UPLOAD_HOLD_MS) {
+            do {
+                networkLost.first { lost -> !lost }
+                delay(NETWORK_SETTLE_MS)
+            } while (networkLost.value)
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private fun registerNetworkCallback(callback: ConnectivityManager.NetworkCallback): Boolean {
         return try {
+            // No event arrives if there is no default network at registration, so the starting
+            // state is read here. It is read first so that it cannot overwrite a newer event.
+            networkLost.value = connectivityManager.activeNetwork == null
             connectivityManager.registerDefaultNetworkCallback(callback)
             true
         } catch (e: RuntimeException) {
+            networkLost.value = false
             if (isTooManyRequests(e)) false else throw e
         }
     }
